Copying sensitive text to the clipboard schedules a clear one minute later, but every copy schedules its own clear and none is ever cancelled. Copying one value and then another 50 seconds later wipes the second value after only 10 seconds. The delay is also fixed, and the app has no way to wipe the clipboard at once, for example when it locks. Each new copy should replace the pending clear. Callers should be able to pass the text together with a clear delay of their own. A new "clearSensitive" method call should clear the clipboard immediately. Plain string calls must behave as they do now.

The clipboard path lives in onMethodCall. When the method name is copySensitive and the argument is a String, it fetches the ClipboardManager and builds a plain-text clip labelled with activity.clipLabel. It marks the clip description sensitive, sets it as the primary clip, and posts a TaskRunnable of kind 1 to a freshly created main-looper Handler with a fixed delay of 60000L. The comment above the post says that runnable clears the copied text. Then it reports success. Any other method name gets notImplemented. Any non-string argument becomes null and is rejected with "bad_args" / "expected text".

The weakness is in the scheduling. Every call creates a new Handler and posts a new runnable, and nothing keeps a reference to either. So no earlier clear can ever be withdrawn. The runnable probably clears whatever is on the clipboard when it fires, not only the text it was created for. As a result, a later copy is wiped on the schedule of the earliest pending copy.

Take a concrete case. Copy "A" at t=0 and "B" at t=50000 ms. Today clears fire at 60000 and 110000. "B" disappears at 60000, after ten seconds instead of a minute. The second clear then finds an already cleared clipboard.

Two more gaps follow from the same code. The delay is a literal, so a caller cannot ask for a shorter window for something like a one-time code. There is also no way to clear immediately. Today the only way to get rid of a copied secret early is to copy something else, which still leaves the old timer pending.

To fix the scheduling, the scheduled clear has to be remembered, and it has to be posted to a handler that can later withdraw it. Handler.removeCallbacks only removes callbacks posted to that same handler instance. So the per-call Handler has to become a single lazily created main-looper Handler held by the instance. The last posted runnable is kept beside it. Scheduling first cancels the pending runnable, then posts the new one.

MultiCallback's existing fields are the final kind and delegate, so this needs two new mutable fields, clipboardHandler and pendingClipboardClear. They are only ever used on the clipboard path. The instance registered as the method handler is probably created once per activity and reused for every call on that channel. That is exactly the lifetime the pending clear needs. If a new instance were created per call the fix would do nothing, so that registration is worth checking.

I considered keeping a per-call handler and tagging posts with a token so removeCallbacksAndMessages could drop them. That still needs a shared handler to remove from, so it gains nothing over remembering the runnable. Another option is letting the clear runnable compare the clipboard against the text it copied. But that would mean changing TaskRunnable, which lives elsewhere. Reading the clipboard back also has its own restrictions on newer Android versions. Cancelling at the source keeps the whole fix inside this class.

Platform channel handlers probably run on the main thread, and the clear runs on the main looper. Still, I make the schedule and cancel helpers synchronized on the instance. That costs nothing and keeps the two fields consistent if a call ever arrives from another thread. Cancelling calls removeCallbacks on a runnable that may already have run. That is a harmless no-op, so the field does not need resetting when the clear fires.

For a custom delay, the argument may now be a Map as well as a String. In a map, "text" carries the text and an optional "clearAfterMs" carries the delay in milliseconds. Values decoded by the standard method codec arrive as Integer or Long, so I accept any Number and take longValue. A missing or non-string text still gives the existing "bad_args" / "expected text" error, and that check runs first so the old message keeps priority. A clearAfterMs that is present but not a Number, or not positive after longValue, gives "bad_args" / "expected positive clearAfterMs". I reject zero and negatives rather than treating them as "never clear", because silently leaving a secret on the clipboard forever is the wrong default for a sensitive copy. A missing delay keeps the current minute through a named constant, DEFAULT_CLEAR_DELAY_MILLIS, equal to 60000L.

As an example, the argument {"text": "x", "clearAfterMs": 15000} today is not a String. The text becomes null and the caller gets "expected text". With the change it copies "x", marks it sensitive, cancels any earlier pending clear, and clears after 15000 ms. A plain "x" argument behaves as before. The clip and its sensitive flag are set in the same way, the clear comes after 60000 ms, and success is reported right after scheduling. The only difference is that a still-pending older clear is now cancelled.

The immediate clear is the new method name "clearSensitive". Callers have to use that name, so it is part of the outcome. It cancels the pending clear and then runs a TaskRunnable of kind 1 directly on the calling thread. That is the same clearing action the delayed path posts, so both paths clear the clipboard in exactly one way. TaskRunnable is necessarily a Runnable, since it is already passed to postDelayed, so calling run on it is safe. The method then reports success. Any argument is ignored.

Fetching the clipboard service now happens in two branches, so I pull it into a small static helper. The helper keeps the existing getClass null check on the service before the cast. The class comment at the top of the file describes "a clipboard method call", which is no longer accurate with two methods. The Javadoc on onMethodCall still says only copySensitive is handled, which becomes false. I update both. The new Map argument type needs an import of java.util.Map.

For tests, I want four cases pinned down. First, two copySensitive calls less than the delay apart leave exactly one pending clear, at the second call's time plus the delay. Under a paused main looper, advancing past the first deadline must leave the second text in place. Second, a map with a delay clears at that delay. Third, a map with clearAfterMs 0, -5 or "abc" fails with "expected positive clearAfterMs" and leaves the clipboard untouched, and a map without text still fails with "expected text". Fourth, clearSensitive empties the clipboard at once, and a clear scheduled earlier does not fire afterwards. An unknown method name must still get notImplemented.

@@ -6,7 +6,7 @@
  * failure and cancel listeners that share one closed flag and one bitmap holder. attachCompleter
  * links futures to a coroutine job or runs camera shutdown; shutdown creates a kind-8 instance
  * whose call stores the registry's deinit completer. Other methods handle IME content commits, key
- * event replies, zoom requests, a clipboard method call and plain function forwarding.
+ * event replies, zoom requests, clipboard method calls and plain function forwarding.
  */
 package app.scanner;
 
@@ -90,6 +90,7 @@
 
 import interop.CaptureImageInfo;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import messaging.MethodChannelResult;
@@ -141,6 +142,22 @@
      * methods, on kind.
      */
     public final Object delegate;
+
+    /**
+     * Delay before copied sensitive text is cleared when the caller does not give one.
+     */
+    private static final long DEFAULT_CLEAR_DELAY_MILLIS = 60000L;
+
+    /**
+     * Main-looper handler for the clipboard clears scheduled by onMethodCall; created on first
+     * use so that a pending clear can later be withdrawn from the same handler.
+     */
+    private Handler clipboardHandler;
+    /**
+     * The clear scheduled by the latest copy, or null when none has been scheduled. A new copy or
+     * an explicit clear cancels it, so an older copy can no longer wipe a newer one early.
+     */
+    private Runnable pendingClipboardClear;
 
     public MultiCallback(int kind, Object delegate) {
         this.kind = kind;
@@ -516,30 +533,54 @@
     }
 
     /**
-     * Only copySensitive is handled; every other method name gets notImplemented.
+     * Handles copySensitive and clearSensitive; every other method name gets notImplemented.
+     * copySensitive takes either the text itself or a map with "text" and an optional positive
+     * "clearAfterMs"; the clipboard is cleared after that many milliseconds, one minute by
+     * default, and each copy replaces the clear scheduled by the previous one. clearSensitive
+     * cancels any pending clear and clears the clipboard at once.
      */
     @Override
     public void onMethodCall(Invocation call, MethodChannelResult result) {
         MainActivity activity = (MainActivity) this.delegate;
         call.getClass();
-        if (!((String) call.method).equals("copySensitive")) {
+        String method = (String) call.method;
+        if (method.equals("clearSensitive")) {
+            ClipboardManager clipboardManager = clipboardOf(activity);
+            cancelPendingClipboardClear();
+            // Runs the same clear that copySensitive schedules, but right away.
+            new TaskRunnable(clipboardManager, 1, activity).run();
+            result.success(null);
+        } else if (!method.equals("copySensitive")) {
             result.notImplemented();
         } else {
             Object argument = call.arguments;
-            String text;
-            // A missing or non-string argument becomes null and is rejected with a bad_args error.
-            if (!(argument instanceof String)) {
-                text = null;
-            } else {
+            String text = null;
+            Object rawDelay = null;
+            // A bare string is the text itself; a map carries the text and may carry a delay.
+            // Anything else leaves the text null and is rejected with a bad_args error.
+            if (argument instanceof String) {
                 text = (String) argument;
+            } else if (argument instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) argument;
+                Object rawText = map.get("text");
+                if (rawText instanceof String) {
+                    text = (String) rawText;
+                }
+                rawDelay = map.get("clearAfterMs");
+            }
+
+            long clearAfterMs = DEFAULT_CLEAR_DELAY_MILLIS;
+            if (rawDelay != null) {
+                // A given delay must be a number that is positive after conversion to long.
+                clearAfterMs = rawDelay instanceof Number ? ((Number) rawDelay).longValue() : 0L;
             }
 
             if (text == null) {
                 result.error("bad_args", "expected text", null);
+            } else if (clearAfterMs <= 0) {
+                result.error("bad_args", "expected positive clearAfterMs", null);
             } else {
-                Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                service.getClass();
-                ClipboardManager clipboardManager = (ClipboardManager) service;
+                ClipboardManager clipboardManager = clipboardOf(activity);
                 ClipData clip = ClipData.newPlainText(activity.clipLabel, text);
                 ClipDescription clipDescription = clip.getDescription();
                 // The clip description is marked sensitive before the clip is set, so the clip
@@ -548,8 +589,9 @@
                 extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
                 clipDescription.setExtras(extras);
                 clipboardManager.setPrimaryClip(clip);
-                // Clear the copied text again after one minute
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(clipboardManager, 1, activity), 60000L);
+                // Clear the copied text again after the requested delay, replacing any clear
+                // still pending from an earlier copy.
+                scheduleClipboardClear(new TaskRunnable(clipboardManager, 1, activity), clearAfterMs);
                 // Success is reported as soon as the clear is scheduled, without waiting for it to
                 // run.
                 result.success(null);
@@ -558,6 +600,37 @@
     }
 
     /**
+     * Returns the activity's clipboard service; throws NullPointerException if there is none.
+     */
+    private static ClipboardManager clipboardOf(MainActivity activity) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        service.getClass();
+        return (ClipboardManager) service;
+    }
+
+    /**
+     * Cancels the pending clear, if any, and posts clear on the shared main-looper handler.
+     */
+    private synchronized void scheduleClipboardClear(Runnable clear, long delayMillis) {
+        cancelPendingClipboardClear();
+        if (clipboardHandler == null) {
+            clipboardHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingClipboardClear = clear;
+        clipboardHandler.postDelayed(clear, delayMillis);
+    }
+
+    /**
+     * Withdraws the scheduled clear; doing so after it has already run has no effect.
+     */
+    private synchronized void cancelPendingClipboardClear() {
+        if (clipboardHandler != null && pendingClipboardClear != null) {
+            clipboardHandler.removeCallbacks(pendingClipboardClear);
+        }
+        pendingClipboardClear = null;
+    }
+
+    /**
      * Forwards to the delegate VoidFunction and returns its result.
      */
     @Override
